Stopping a VPN session always takes BoosterService out of the foreground, even when another session is about to start on it. The notification vanishes and the service loses its foreground priority in between. Let a caller ask for both to be kept; ordinary stops must behave as today.

The stop job leaves the foreground unconditionally. Inside the try, the only decision is the API level: from Build.VERSION_CODES.N upwards it calls ForegroundCompat.stop(selfRef), and below that it uses the deprecated stopForeground(true). SessionStopTask takes only taskType, target and payload, so a caller that is switching sessions has no means of saying that the service will be needed again straight away.

I want the caller to state this explicitly, through a fourth constructor parameter, keepForeground, which defaults to false. The alternative is to infer it from whether a newer session is already current, but a switch may stop the old session before the new one exists, and the guess would then be wrong. A new taskType value would be worse, because the job differs in a single step. BoosterService queues SessionStopTask(2, this, sessionId) on an executor, and that call keeps compiling and gets false. I add @JvmOverloads so that any Java code using three arguments still works too.

On API 30, SessionStopTask(2, service, "A") reaches ForegroundCompat.stop today and still does afterwards. SessionStopTask(2, service, "A", true) takes the new first branch instead: it logs that the foreground is kept and calls neither stop method. On API 23 the same flag likewise skips stopForeground(true). The flag affects nothing else, so the TUN interface and session state are still released, and jobs 0 and 1 ignore it. The header comment lists the foreground notification among the things released, so it has to mention the exception.

The risk is a caller that sets the flag and never starts another session, which leaves a notification for a stopped VPN; the class comment should say when the flag is appropriate. Whether anything that runs after the server stop ends the service itself still has to be checked before a switch relies on this. A test should pin down that the default leaves the foreground, that true does not, and that the TUN interface is closed in both cases.

@@ -4,7 +4,8 @@
  * BoosterService. The stop path first drops a request whose session id differs from the service's
  * current native id. It then records whether the service was started and whether the session is
  * still current, and sends end-of-session reports. Next it releases the managers, the Xray core,
- * the foreground notification, the TUN interface and the session state, each inside its own try so
+ * the foreground notification (unless keepForeground is set), the TUN interface and the session
+ * state, each inside its own try so
  * one failure does not block the rest. Last, it asks the server to stop acceleration and notifies
  * listeners.
  */
@@ -44,8 +45,16 @@
  * target and payload change type with taskType: callback and File for 0, EventSource and EventData
  * for 1, BoosterService and session id String for the rest; passing the wrong kind makes the cast
  * throw.
+ *
+ * keepForeground matters only to the stop job. Set it when another session is about to start on the
+ * same service; otherwise the notification of the stopped session stays up.
  */
-class SessionStopTask(val taskType: Int, val target: Any?, val payload: Any?) : Runnable {
+class SessionStopTask @JvmOverloads constructor(
+    val taskType: Int,
+    val target: Any?,
+    val payload: Any?,
+    val keepForeground: Boolean = false
+) : Runnable {
     override fun run() {
         when (taskType) {
             0 -> {
@@ -217,7 +226,12 @@
                 try {
                     // On API 24 and later ForegroundCompat handles the stop; on older versions the
                     // deprecated stopForeground(true) removes the notification.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    // With keepForeground neither is called, so the service stays in the foreground
+                    // and its notification stays up for the next session.
+                    if (keepForeground) {
+                        LoggerHolder.logger?.i("BoosterService", "Keep foreground after stopping session=" + requestedSession)
+                            ?: Log.i("BoosterService", "Keep foreground after stopping session=" + requestedSession)
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         ForegroundCompat.stop(selfRef)
                     } else {
                         @Suppress("DEPRECATION")
